When the interstitial ZIP cannot be fetched, the caller never finds out. A server error, a dropped connection or a cancelled task makes the manager give up silently. The success callback never fires and nothing else does either, so an app waiting to show the HTML interstitial has no way to stop waiting, fall back to another ad or retry. Callers should be able to opt in to a failure notification that says why the download failed, including when the task is cancelled. Existing callers that only register the success callback must keep working unchanged.

Today the download in doInBackground reports every failure as a string instead of throwing. A non-OK response produces "Server returned HTTP " plus the code and message. Any exception produces e.toString(). Success returns null. onPostExecute only acts when that string is null: it starts the UnZipper, and update() later calls the success callback. When the string is non-null it is dropped. The comment in the catch block says as much: onPostExecute skips unzipping and no callback fires. The reason for the failure exists right up to onPostExecute, and then nobody receives it.

Take a URL that answers 404. doInBackground returns "Server returned HTTP 404 Not Found". onPostExecute sees a non-null value and does nothing, so the caller's HTMLZIPManagerCallback is never called. With the change, the same string goes to a failure listener if one is registered. For a successful download the result is null, the unzip path runs exactly as before, and the failure listener is never touched.

The obvious shortcut is to add a second method to HTMLZIPManagerCallback. That interface is public and nested, and code elsewhere in the app probably implements it already. Adding an abstract method would break every implementer, and the Java level this Android code targets has no default methods. So I add a separate small interface, HTMLZIPManagerErrorCallback, with onHTMLInterstitialDownloadFailed(String errorMessage). It gets its own field and setter next to the existing ones. Registering it is optional. When nobody sets it, the behaviour is the same as now: a silent failure.

I pass the error as the existing string rather than building an exception or an error code. doInBackground already produces a readable description for both the HTTP and the exception paths, and AsyncTask<Void, String, String> already carries it to onPostExecute as a String. Keeping it a String also leaves the return values of doInBackground untouched.

Cancellation is the other way the success callback silently never arrives. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null/non-null branch is never reached. I override the no-argument onCancelled(), which exists at every API level; on newer levels the default onCancelled(Result) delegates to it. It reports "Download cancelled" to the failure listener if one is set. Nothing else about cancellation changes. The wake lock is still released by the finally block in doInBackground, and no unzip is started.

The else branch in onPostExecute sits right after the unzip block. It is guarded by a null check on the new field, because the success callback is assumed to be set but the failure one is optional. The comment in the catch block of doInBackground becomes false once failures reach a listener, so I rewrite it to say that onPostExecute skips unzipping and hands the text to the error callback if one is set. I leave the decompressedHTMLFilePath reassignment and the observer registration alone; they only matter on the success path.

Some edge cases. A download that throws midway can still leave a partial ZIP at zipFile. I leave that as it is, since the next successful download overwrites it through FileOutputStream, and cleanup is a separate concern. Failures that happen later, inside UnZipper, are not covered here, because that class reports through its Observable and update() does not distinguish outcomes. The new listener covers only the download stage, and its method name says so. Both callbacks run on the UI thread, because onPostExecute and onCancelled are delivered there, so listeners can touch views directly.

A test should check four things. When the server returns a non-200 status, the failure listener is called once with the "Server returned HTTP …" text and the success callback is never called. When the host is unreachable, the listener gets the exception's toString. On success the listener is not called. Cancelling the task before completion delivers "Download cancelled". The test should also confirm that a manager with no failure listener registered still behaves as before on each failure path, without a NullPointerException.

@@ -26,11 +26,20 @@
 		public void onHTMLInterstitialDecompressed(File indexFile);
 	}
 	
+	/**
+	 * Optional listener that is told why the ZIP download failed or that it was cancelled.
+	 * It fires instead of HTMLZIPManagerCallback, which is only called after a successful unzip.
+	 */
+	public interface HTMLZIPManagerErrorCallback{
+		public void onHTMLInterstitialDownloadFailed(String errorMessage);
+	}
+	
 	private Context context;
 	private String zipFileUrl = "";
 	private File zipFile = null;
 	private File indexFile = null;
 	private HTMLZIPManagerCallback hManagerCallback;
+	private HTMLZIPManagerErrorCallback hManagerErrorCallback = null;
 	private boolean deviceIsInPortraitMode = true;
 	private String decompressedHTMLFilePath = "";
 	public static String UNZIP_LOCATION;
@@ -61,6 +70,15 @@
 	public void setHTMLZIPManagerCallback(HTMLZIPManagerCallback _hManagerCallback)
 	{
 		this.hManagerCallback = _hManagerCallback;
+	}
+	
+	/**
+	 * Optional. When set, it receives the reason a download failed, so the caller can stop
+	 * waiting for the interstitial. Without it, failures stay silent.
+	 */
+	public void setHTMLZIPManagerErrorCallback(HTMLZIPManagerErrorCallback _hManagerErrorCallback)
+	{
+		this.hManagerErrorCallback = _hManagerErrorCallback;
 	}
 	
 	@Override
@@ -102,7 +120,7 @@
         catch (Exception e) {
             e.printStackTrace();
             // Failures are returned as text instead of thrown. Any non-null result makes
-            // onPostExecute skip unzipping, and no callback fires.
+            // onPostExecute skip unzipping and pass the text to the error callback, if one is set.
             return e.toString();
         }
         finally {
@@ -144,6 +162,19 @@
 			zipper.addObserver(this);
 			zipper.unzip();
 		}
+		else if(this.hManagerErrorCallback != null)
+		{
+			// Nothing is unzipped, so the success callback will never fire; report why instead.
+			this.hManagerErrorCallback.onHTMLInterstitialDownloadFailed(_errorMessage);
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the caller is told here instead.
+		if(this.hManagerErrorCallback != null)
+			this.hManagerErrorCallback.onHTMLInterstitialDownloadFailed("Download cancelled");
 	}
 	
 	public String getDecompressedHTMLFilePath()
